The status overlay always shows the same pictures and default texts. A page can pass its own main line, and a second line for the empty state, but the pictures and the error state's retry line are fixed. Pages should be able to set, per overlay, the picture, default main line and default second line for the loading, error and empty states, used whenever that state is next shown. Still or animated pictures should work in any state, so starting the animation over a still picture must no longer fail. Pages that set nothing must look as they do today.

The overlay has three visible states, and controlDiaplay spells each of them out in its own branch. The error branch sets R.mipmap.xuetang_net_error1 and the line "点击加载重试", the empty branch sets R.mipmap.xuetang_no_data1, and the remaining branch sets R.drawable.bangxue_list_status_animation. The main line also has a literal fallback in each branch. A page can override the main line through the varargs, and for the empty state the second line as well, but nothing else.

That is tight for a widget many screens share. SheetListActivity already passes "该分类暂无题目" and "去做做其他题吧" because the stock empty wording does not suit it, and CourseListActivity sets its own root background. So pages do want to adapt the overlay, yet the picture is out of reach. A page that shows its empty state from several points also has to repeat its texts at each of them.

The three branches do the same work with different values. Each sets the clickability, the background, the main line and the small title, and only loading goes on to call showProgress. The values are what a page would want to change, so I want them held as data per state, with a single path that applies them. Once that exists, letting a page replace one set of values is a small public method.

I considered widening controlDiaplay with more arguments, for instance a picture resource ahead of the strings. That would force every call to carry the picture, and the varargs already have a delicate rule in which two strings mean something different from one or three. I also considered styled XML attributes. They would fit layouts, but they need a resource declaration outside this class, and pages that adjust the overlay today do it from code through setters such as setRootViewBackGroundRes. A setter in the same manner fits better.

The data is a small private holder with a picture resource, a main line and a small title, and one field of that type per visible state, initialised with today's values. I prefer three fields to a map keyed by STATUS. The present chain ends in a plain else that treats anything other than error and empty as loading, and three fields let me keep that exact shape. A map would also need a lookup that can miss, for no gain with three entries.

The public method is setStatusStyle, taking the status, the picture and the two lines. INVISIBLE has nothing to draw, so the method ignores it, and its comment says so. A picture value of 0 is worth supporting, because setBackgroundResource(0) clears the background, which gives a page a text-only state without any extra switch. Null texts are harmless too, since TextView.setText treats null as empty.

I have to decide when a new style takes effect. Applying it at once to a state already on screen sounds friendlier, but it would mean remembering the strings of the last controlDiaplay call, and it could wipe a line written through setTips, which writes straight into the main text view. PracticeActivity uses setTips, so this is a real hazard. The style therefore applies from the next controlDiaplay call for that status, and the comment on the method states it. A page would normally set styles once during setup anyway.

The second line needs care. Today the empty state takes content[1] only when exactly two values arrive, and clears the small title otherwise. The error state always shows its retry line, whatever a second value says. I keep both rules: only NOTHING reads content[1], and every other case uses the small title of the style. For NOTHING the stock small title is the empty string, so one or three values still leave it blank until a page configures something else. The comment above controlDiaplay says those cases clear the title, which stops being true in general, so it has to say they use the state's default.

Take controlDiaplay(STATUS.NOTHING), as SheetBuyActivity calls it. Under the present lines the picture is xuetang_no_data1, the main line is "这里什么都没有" and the small title is empty. Under the new lines the style for NOTHING supplies the same picture, the same sentence and an empty small title. If a page first sets that state to its own picture with "还没有课程" and "去选课", the same call shows those three instead. The present code can manage the two texts only by passing them on every call, and cannot manage the picture at all.

The SheetListActivity call, with its two strings, comes out the same on both sides: content[0] goes to the main line and content[1] to the small title. With an empty-state style set as well, both strings still win and only the picture comes from the style. That is the precedence I want, because the text of a particular call is more specific than a page-wide default.

The animation is the part that breaks if I only swap the values. showProgress casts the image background to AnimationDrawable without a check. Today controlDiaplay sets the animation resource just before calling it, so the cast holds there. Once loading can have a still picture, the same cast throws ClassCastException, and with the picture cleared the background is null and isRunning fails on it. So showProgress has to test the type, start the drawable when it is a frame animation, and otherwise do nothing. It is public, so an outside call made over the error picture also becomes harmless instead of throwing.

With that check in place there is no reason to reserve showProgress for loading. If a page gives the empty state a frame animation and nobody starts it, it sits on its first frame, which looks like a bug. Calling showProgress at the end for every state lets an animated picture play wherever it is used, while the stock error and empty pictures, being mipmaps and probably plain bitmaps, pass through untouched. When the background is not an animation I also set mAnimation to null, so the field never points at a drawable that is no longer on the image.

The order of the calls still matters. openClick(true), according to the class comment, stops the running animation, so it must come before the new background is set and before showProgress, or it would stop the picture just started. Error and empty keep passing true and loading keeps passing false, so the tap behaviour of each state does not change. Going from loading to loading with the same resource should leave the running animation alone, since showProgress only starts one that is not already running.

A test should first pin the defaults, checking both texts for error, for empty with zero, one, two and three values, and for loading. Next it should set a style for each visible state and check that a call without strings shows the configured texts, that passed strings still win, and that a second value for error is still ignored. Finally it should show loading with a still picture and with 0 to confirm nothing throws, show the empty state with a frame animation to confirm it runs, and confirm that a style set for INVISIBLE changes nothing.

@@ -4,7 +4,8 @@
  * controlDiaplay switches the state, choosing the image, the texts and whether the image can be
  * tapped. openClick and showProgress stop or start the frame animation held in the image
  * background. A retry callback registered with setOnclickCallBack runs on taps on the image or the
- * small title.
+ * small title. setStatusStyle replaces the image and the default texts of one state for this
+ * overlay.
  */
 package com.tortavex.xue.view.custom;
 
@@ -39,6 +40,24 @@
     private STATUS  						mStatus = STATUS.INVISIBLE;
     private StatusViewOnclickCallBack 		mCallBack = null ;
     private View 							mRootView;
+
+    // What each visible status shows until setStatusStyle replaces it.
+    private StatusStyle mLoadingStyle = new StatusStyle(R.drawable.bangxue_list_status_animation, "", "");
+    private StatusStyle mErrorStyle = new StatusStyle(R.mipmap.xuetang_net_error1, "网络链接失败，页面跑丢啦", "点击加载重试");
+    private StatusStyle mNothingStyle = new StatusStyle(R.mipmap.xuetang_no_data1, "这里什么都没有", "");
+
+    /** The picture and the default texts of one visible status. */
+    private static class StatusStyle {
+        private final int imageRes;
+        private final String tip;
+        private final String smallTitle;
+
+        StatusStyle( int imageRes, String tip, String smallTitle ){
+            this.imageRes = imageRes;
+            this.tip = tip;
+            this.smallTitle = smallTitle;
+        }
+    }
 
     public enum STATUS{
         LOADING , NOTHING , ERROR , INVISIBLE  //LOADING 界面  NOTHING 空界面
@@ -127,7 +146,7 @@
      * content[0], when given, replaces the default main text, and INVISIBLE hides the view while
      * keeping the texts. For NOTHING, content[1] fills the small title only when exactly two
      * values are passed: ("No orders", "Sign in") shows both, while ("No orders") alone or three
-     * values clear it.
+     * values leave it at the default of the status, which is empty unless setStatusStyle set one.
      */
     public void controlDiaplay(STATUS status ,String... content) {
         this.mStatus = status;
@@ -138,38 +157,26 @@
         }
         setVisibility(VISIBLE);
 
+        StatusStyle style ;
         if( status == STATUS.ERROR ){
-            mSmallTitle.setText("");
-            openClick(true);
-            mLoadingImgView.setBackgroundResource(R.mipmap.xuetang_net_error1);
-            mTipTextView.setText(content != null && content.length > 0 ? content[0] :"网络链接失败，页面跑丢啦");
-
-            mSmallTitle.setText("点击加载重试");
-
+            style = mErrorStyle;
         }else if( status == STATUS.NOTHING ){
-
-            openClick(true);
-            mLoadingImgView.setBackgroundResource(R.mipmap.xuetang_no_data1);
-            mTipTextView.setText(content != null && content.length > 0 ? content[0] :"这里什么都没有");
-
-
-            if( content != null && content.length == 2 ){ //content[1] 即小标题状态
-                mSmallTitle.setText(content[1]);
-            }else {
-                mSmallTitle.setText("");
-            }
-        }else {
-
-            mSmallTitle.setText("");
-
-            openClick(false);
-            // The background must be the frame-animation drawable before showProgress runs,
-            // because showProgress casts the background to AnimationDrawable.
-            mLoadingImgView.setBackgroundResource(R.drawable.bangxue_list_status_animation);
-            mTipTextView.setText(content != null && content.length > 0 ? content[0] :"");
-            showProgress();
-
-        }
+            style = mNothingStyle;
+        }else {
+            style = mLoadingStyle;
+        }
+
+        // openClick stops the previous animation, so it runs before the new picture is set.
+        openClick(status == STATUS.ERROR || status == STATUS.NOTHING);
+        mLoadingImgView.setBackgroundResource(style.imageRes);
+        mTipTextView.setText(content != null && content.length > 0 ? content[0] : style.tip);
+
+        if( status == STATUS.NOTHING && content != null && content.length == 2 ){ //content[1] 即小标题状态
+            mSmallTitle.setText(content[1]);
+        }else {
+            mSmallTitle.setText(style.smallTitle);
+        }
+        showProgress();
     }
     /**设置小标题的样式**/
     public void setTipText( boolean isNoLogin){
@@ -208,11 +215,15 @@
     }
 
     /**
-     * Only valid while the image background is an AnimationDrawable, as in the loading state. The
-     * drawable is kept so openClick can stop it, and a second call leaves a running animation
-     * running.
+     * Starts the image background when it is an AnimationDrawable, and does nothing for a still
+     * picture or none. The drawable is kept so openClick can stop it, and a second call leaves a
+     * running animation running.
      */
     public void showProgress(){
+        if( !(mLoadingImgView.getBackground() instanceof AnimationDrawable) ){
+            mAnimation = null;
+            return ;
+        }
         mAnimation = (AnimationDrawable) mLoadingImgView.getBackground();
         if( !mAnimation.isRunning() ){
             mAnimation.start() ;
@@ -223,6 +234,23 @@
         mTipTextView.setText(tips);
     }
 
+    /**
+     * Replaces the picture and the default texts of LOADING, ERROR or NOTHING, from the next
+     * controlDiaplay call with that status on. Texts passed to controlDiaplay still win over these
+     * defaults. The picture may be a frame animation, and 0 shows no picture. INVISIBLE shows
+     * nothing, so a style for it is ignored.
+     */
+    public void setStatusStyle( STATUS status, int imageRes, String tip, String smallTitle ){
+        StatusStyle style = new StatusStyle(imageRes, tip, smallTitle);
+        if( status == STATUS.LOADING ){
+            mLoadingStyle = style;
+        }else if( status == STATUS.ERROR ){
+            mErrorStyle = style;
+        }else if( status == STATUS.NOTHING ){
+            mNothingStyle = style;
+        }
+    }
+
     public void setRootViewBackGroundRes( int resID ){
         mRootView.setBackgroundResource(resID);
     }
